The Watch test installs a recording desktop entry and overwrites mimeapps.list in the test home, then leaves both in place. Later tests in the same home that open an .mkv would reach the recorder, and any mimeapps.list that existed before is lost. The test should put the home back the way it found it, pass or fail, so other tests are not affected.

To show that Watch hands the episode to the desktop's default handler, playIconOpensEpisodeAndWatch writes zenbu-recorder.desktop under .local/share/applications. It then writes .config/mimeapps.list with Files.writeString, which truncates any existing file, and maps video/x-matroska to that entry. After the fx block it waits for watched.txt and compares its contents. Nothing ever removes the entry or the mapping. HOME is user.home, which is probably a home shared by the whole test run, so the recorder stays the default .mkv handler for every test that runs later. Whatever mimeapps.list held before the test is gone for good.

Take two homes as examples. In a home with no mimeapps.list, the present code leaves a file holding "[Default Applications]" and the recorder line after the test, plus the desktop entry. With the new lines, both files are gone afterwards. In a home whose mimeapps.list already mapped some other type, the present code replaces it with the two recorder lines. With the new lines, the earlier bytes are written back unchanged once the test finishes.

I read the existing mimeapps.list into a byte array before touching it, or keep null when it does not exist. Then I put the setup writes, the fx block, the wait and the assertion inside a try, and undo everything in finally. The finally deletes the desktop entry. It also either deletes mimeapps.list or rewrites the saved bytes. Saving raw bytes rather than a string keeps the restore exact whatever the encoding. Using finally matters because a failing assertEquals or a timeout in TestApp.waitFor is exactly when leftover state would confuse the next run or the next test class. An @AfterEach is another option the JUnit imports suggest. I avoid it because it would also run after scrobblerReportsOpenEpisode, which writes none of these files, and it would need the saved contents kept in a field.

The bytes are captured before the try, so a failure while writing the entry or the mapping still leads to a correct restore. The .config directory created by mkdirs stays behind, which is harmless. watched.txt stays too: the test deletes it before each run, and its comment already explains that. Only the indentation and the comment line breaks of the fx block and the waiting lines change. The checks stay as strict as before: the "01" pane title, the fire of the Watch button and the equality with episode.getPath() all remain. The class comment says how the handler is set up, so it also needs to say that the setup is undone.

Once this is in, running the test class twice in a row, or running another class after it, should find either no mimeapps.list or the previous one, and no zenbu-recorder.desktop entry. It should do so even when the Watch assertion fails.

@@ -2,8 +2,9 @@
  * Stores one episode file for series 2 under the test home and shows that series in the grid. The
  * tests then check that the play icon lists the series' episodes and that Watch hands the file to
  * the desktop's default handler. For that check, a desktop entry and a default type mapping make
- * the handler write the path it receives into watched.txt. The last test checks that the scrobbler
- * reports the file while it is held open.
+ * the handler write the path it receives into watched.txt. Both are taken away again when that test
+ * ends, and a mimeapps.list that was there before is put back. The last test checks that the
+ * scrobbler reports the file while it is held open.
  */
 package Frontend.Components;
 
@@ -66,30 +67,45 @@
         File watched = new File(HOME, "watched.txt");
         // Removing an old record makes the wait below pass only on this run's output.
         watched.delete();
-        // %f passes the file as $1 to sh, which echoes it into watched.txt; the MimeType line ties
-        // the entry to .mkv files.
-        Files.writeString(new File(apps, "zenbu-recorder.desktop").toPath(), "[Desktop Entry]\nType=Application\nName=Recorder\n"
-                + "Exec=sh -c 'echo \"$1\" > \"" + watched.getPath() + "\"' sh %f\nMimeType=video/x-matroska;\n");
-        new File(HOME, ".config").mkdirs();
-        // mimeapps.list makes that entry the default handler for the type.
-        Files.writeString(new File(HOME, ".config/mimeapps.list").toPath(), "[Default Applications]\nvideo/x-matroska=zenbu-recorder.desktop\n");
+        File entry = new File(apps, "zenbu-recorder.desktop");
+        File mimeapps = new File(HOME, ".config/mimeapps.list");
+        // An existing mimeapps.list is kept as it is, so that it can be put back afterwards.
+        byte[] oldMimeapps = mimeapps.exists() ? Files.readAllBytes(mimeapps.toPath()) : null;
+        try {
+            // %f passes the file as $1 to sh, which echoes it into watched.txt; the MimeType line
+            // ties the entry to .mkv files.
+            Files.writeString(entry.toPath(), "[Desktop Entry]\nType=Application\nName=Recorder\n"
+                    + "Exec=sh -c 'echo \"$1\" > \"" + watched.getPath() + "\"' sh %f\nMimeType=video/x-matroska;\n");
+            new File(HOME, ".config").mkdirs();
+            // mimeapps.list makes that entry the default handler for the type.
+            Files.writeString(mimeapps.toPath(), "[Default Applications]\nvideo/x-matroska=zenbu-recorder.desktop\n");
 
-        fx(() -> {
-            ZenbuGridCell cell = TestApp.gridCell(2);
-            // The play icon fills episodeViewer, whose first child is an Accordion with one pane
-            // per episode, titled by the episode number.
-            TestApp.click((Node) field(cell, "playImageView"));
-            EpisodeViewer viewer = field(cell, "episodeViewer");
-            Accordion episodes = (Accordion) viewer.getContent().get(0);
-            TitledPane first = episodes.getPanes().get(0);
-            assertEquals("01", first.getText());
-            ((Button) first.getContent()).fire();
-            return null;
-        });
-        // The handler runs outside the app, so the test waits until the file has content.
-        TestApp.waitFor(() -> watched.length() > 0, 20);
-        // trim removes the newline that echo adds.
-        assertEquals(episode.getPath(), Files.readString(watched.toPath()).trim());
+            fx(() -> {
+                ZenbuGridCell cell = TestApp.gridCell(2);
+                // The play icon fills episodeViewer, whose first child is an Accordion with one
+                // pane per episode, titled by the episode number.
+                TestApp.click((Node) field(cell, "playImageView"));
+                EpisodeViewer viewer = field(cell, "episodeViewer");
+                Accordion episodes = (Accordion) viewer.getContent().get(0);
+                TitledPane first = episodes.getPanes().get(0);
+                assertEquals("01", first.getText());
+                ((Button) first.getContent()).fire();
+                return null;
+            });
+            // The handler runs outside the app, so the test waits until the file has content.
+            TestApp.waitFor(() -> watched.length() > 0, 20);
+            // trim removes the newline that echo adds.
+            assertEquals(episode.getPath(), Files.readString(watched.toPath()).trim());
+        } finally {
+            // The recorder stops being the default handler, so later tests that open a video in
+            // this home get whatever handled it before.
+            entry.delete();
+            if (oldMimeapps == null) {
+                mimeapps.delete();
+            } else {
+                Files.write(mimeapps.toPath(), oldMimeapps);
+            }
+        }
     }
 
     // While an episode file is held open, the scrobbler reports it
